The poster header at the top of each row is bound twice, once in each row holder. That header covers the deleted label, the two dividers, and the poster's name, sex icon, avatar, avatar tap and level. The two copies are nearly identical in their fields, their conditions and the avatar request, so any fix to how the poster is shown has to be made in both places and kept in step by hand.

The header should be defined and bound in one place that both row layouts use. Every row must look and behave exactly as it does today, and the adapter's constructor and list handling must not change.

The adapter has two row holders, ViewHolder2 for records whose pid is "0" and ViewHolder3 for the rest. After setting one listener of its own, each init rewrites the poster header. It hides tv_deleted and hides both dividers at position 0 but shows them elsewhere. It sets tv_name, picks the boy, girl or save icon for sex, and installs an avatar click that opens UserPHomeActivity for type "1" or UserBHomeActivity otherwise. It loads the avatar from the uid plus the photo suffix through GlideRoundTransform, and it calls CommonUtil.setLevel for the poster's level. Both holders also declare those header views as their own private fields. Besides the header, each holder binds the parts that really differ between layouts.

Comparing the two copies shows no behavioural difference at all. The conditions are the same "1".equals and "男".equals tests, and both choose the same drawables from source. The click bodies match, and the Glide chain is identical: the same address pattern, transform, SOURCE disk strategy, ObjectAnimatorUtil animation and target. The copies differ only in comments and in where they fall within init. In ViewHolder3 the header code is split by the description and rating lines. In ViewHolder2 it surrounds the uidb lookup. So the duplication is pure repetition. It has not diverged yet, but nothing stops it from doing so.

My plan is a private abstract inner class that both holders extend. It declares the header views as protected fields and has a single bindHeader(position) that does everything listed above. Each init then calls bindHeader(position) at the point where its header code used to begin and keeps only the layout-specific binding.

An abstract base fits better than a static helper that takes a dozen views as parameters. The holders are already plain field bags, and getView assigns into them by name, such as holder2.tv_name and holder3.ly_level. If those fields live in a superclass, every assignment in getView still compiles unchanged. The lookups, the setMaxWidth on tv_name and the tags all stay as they are. A helper with a long parameter list would also force each init to pass nine views in the right order, which is exactly the kind of copy I want to get rid of.

Access needs care. Private members are not inherited, so if the base declared tv_name as private, holder2.tv_name in getView would stop resolving through the ViewHolder2 type. I will declare the header fields protected, which lets the outer adapter, both subclasses and the base reach them. The base must be an inner (non-static) class, because bindHeader reads list, context and source from the adapter. The subclasses are inner classes of the same adapter, so new ViewHolder2() in getView keeps working without any change. The base is abstract only so that nobody builds a bare header holder by mistake.

With the base in place, the field lists of both holders shrink. ViewHolder2 drops tv_name, tv_level, tv_deleted, sex, image, img_level, ly_level, view_divider and view_divider_top, and keeps image_dp, img_level_dp, ly_level_dp, the two star bars, work and the rest. ViewHolder3 drops the same nine and keeps rl_dp, price, price_old and its other fields. The uid and type locals and the poster's str_level move into bindHeader, because nothing after the header uses them. In ViewHolder2, uidb stays where it is, since the dp avatar still needs it.

Call order inside each init is what I have to watch. ViewHolder2 sets the image_dp listener first and then the header, and that stays the same. In ViewHolder3, the description text, ratingBar_now and count currently sit between the avatar click and the avatar load. After the change the whole header is bound first and those three calls come right after. The visible result for a bound row is the same, because each call writes a different view.

The only observable difference is when Float.valueOf fails on a bad dianping_now. The exception now surfaces after the avatar request and level have been issued rather than before. Either way it propagates out of getView, so I accept that.

Take a record at position 0 with type "1" and sex "男". Today either holder hides both dividers, shows the boy icon and sends an avatar tap to UserPHomeActivity with the record's uid. The new bindHeader does the same through one routine, whichever layout the pid selects.

Take a record at position 3 with type "2" and a null sex. Today both holders show the dividers and the save icon, route the avatar tap to UserBHomeActivity, and request ".../udata/avatar/<uid>/avatar_big.jpg?<photo>". The new code gives the same icon, target and request. A null type still falls to the save icon and UserBHomeActivity, because the test remains "1".equals(type).

Recycling keeps working. The header is rewritten on every bind, and the divider visibility is still set in both branches. A view that was built for position 0 and is reused for position 5 therefore gets its dividers shown again. The avatar listener is still created inside bindHeader with the current position and type captured, so a reused view never keeps an old row's handler.

Several things stay untouched. The adapter's type choice, view type count, getView lookups and sizing, and the MyClick listener that ViewHolder3's init replaces all remain as they are. The constructor keeps its signature, so WxDpActivity's new WXDpAdapter(context, list) keeps compiling and behaving as before. The header comments that explained the sex-icon rule, the divider branches and the avatar address move with the code into the base. The file's top comment gains a sentence saying that both holders share the header.

A test should bind a list with one pid "0" record and one other record at positions 0 and 1. For each, it should assert divider visibility, the sex drawable for types "1" and "2", and the activity class started by an avatar tap. It should also confirm that ViewHolder2 still opens UserBHomeActivity from image_dp with the dp id. Rebinding a recycled view of each type at a new position should show the header updated, including the dividers coming back after position 0. A pid of null should still land in the ViewHolder3 layout with the same header behaviour.

@@ -3,7 +3,8 @@
  * layouts, chosen by whether its pid is "0". getView picks the type, inflates that layout only
  * when no recycled view is passed in, caches the looked-up child views in a holder stored as the
  * view's tag, and then calls the holder's init to bind the record at that position. Both holder
- * classes read the outer list, the Activity used as context and its Resources. Row clicks start
+ * classes read the outer list, the Activity used as context and its Resources, and both take the
+ * poster header (dividers, name, sex icon, avatar and level) from one shared base. Row clicks start
  * profile or detail activities with a slide-in animation, and images are loaded through Glide.
  */
 package com.kw.crazyfrog.adapter;
@@ -276,20 +277,101 @@
 	
 
 	/**
-	 * View cache for pid "0" rows. Besides the poster, it holds a second person block (the dp
-	 * fields) with its own avatar, level, rating and description.
-	 */
-	private class ViewHolder2 {
-		private TextView count,tv_level,tv_ticket,tv_ping,address_b,tv_time,
-		 tv_name_dp,work,tv_level_dp,introduce,tv_name,pic_num,description;
-		private ImageView sex, image,img_level,image_dp,img_level_dp;
-		private RelativeLayout ly_level,ly_level_dp;
+	 * Poster header shared by both row layouts: the dividers, the deleted label, and the poster's
+	 * name, sex icon, avatar and level. Both holders extend it and call bindHeader from init, so
+	 * the header is filled from the same fields and bound by one routine for every row.
+	 */
+	private abstract class HeaderHolder {
+		protected TextView tv_name,tv_level,tv_deleted;
+		protected ImageView sex, image,img_level;
+		protected RelativeLayout ly_level;
+		protected View view_divider,view_divider_top;
+		/**
+		 * Rewrites the header for the given position. The avatar listener is created fresh on
+		 * each call and captures that position and its type, so a recycled view never keeps an
+		 * old row's handler.
+		 */
+		protected void bindHeader(final int position) {
+			// The deleted label is hidden on every bind, so this adapter never shows it.
+			tv_deleted.setVisibility(View.GONE);
+			// The first row hides both dividers, and every other row shows them. Both branches set
+			// the visibility because a recycled view may still carry the state from its previous
+			// position.
+			if(position==0){
+				view_divider.setVisibility(View.GONE);
+				view_divider_top.setVisibility(View.GONE);
+			}else{
+				view_divider.setVisibility(View.VISIBLE);
+				view_divider_top.setVisibility(View.VISIBLE);
+			}
+
+			tv_name.setText(list.get(position).getName());
+			final String type = list.get(position).getType();
+			// Only type "1" gets a gendered icon: the boy icon when the sex matches the string
+			// literal, the girl icon otherwise, including for null. Any other type, null included,
+			// gets the save icon.
+			if ("1".equals(type)) {
+				if ("男".equals(list.get(position).getSex())) {
+					sex.setImageDrawable(source.getDrawable(R.mipmap.boy));
+				} else {
+					sex.setImageDrawable(source.getDrawable(R.mipmap.girl));
+				}
+			} else {
+				sex.setImageDrawable(source.getDrawable(R.mipmap.save));
+			}
+
+			// Type is captured as final so the handler chooses the same profile screen that the
+			// icon above reflects. Type "1" opens UserPHomeActivity and any other type opens
+			// UserBHomeActivity, both with the record's uid.
+			image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if ("1".equals(type)) {
+								Intent intent = new Intent(context,UserPHomeActivity.class);
+								intent.putExtra("id", list.get(position).getUid()); 
+								context.startActivity(intent);
+								context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							} else {
+								Intent intent = new Intent(context,UserBHomeActivity.class);
+								intent.putExtra("id", list.get(position).getUid()); 
+								context.startActivity(intent);
+								context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							}
+						}
+					});
+
+			// The avatar address is built from the record's uid, with the photo value appended
+			// after the question mark. A new photo value therefore gives a new address and
+			// bypasses earlier cached copies, and the image is shown through
+			// GlideRoundTransform.
+			String uid=list.get(position).getUid();
+			Glide.with((Activity) context)
+				.load("https://app.shop.example/udata/avatar/"
+							+ uid
+							+ "/avatar_big.jpg?"+ list.get(position).getPhoto())
+					.transform(
+						new GlideRoundTransform(context))
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.animate(new ObjectAnimatorUtil()).into(image); // 圆形头像
+
+			String str_level= list.get(position).getLevel(); // 等级
+			CommonUtil.setLevel(str_level, ly_level, img_level, tv_level,source);
+		}
+	}
+
+	/**
+	 * View cache for pid "0" rows. Besides the poster header from HeaderHolder, it holds a second
+	 * person block (the dp fields) with its own avatar, level, rating and description.
+	 */
+	private class ViewHolder2 extends HeaderHolder {
+		private TextView count,tv_ticket,tv_ping,address_b,tv_time,
+		 tv_name_dp,work,tv_level_dp,introduce,pic_num,description;
+		private ImageView image_dp,img_level_dp;
+		private RelativeLayout ly_level_dp;
 		private StarBar ratingBar,ratingBar_now;	
-		private View view_divider,view_divider_top;
 		private FrameLayout framlayout;
 		private ImageView blog_img;
 		private LinearLayout ly_pic;
-		private TextView tv_deleted;
 		/**
 		 * Rewrites every shown field for the given position. The listeners are created fresh on
 		 * each call and capture that position, so a recycled view never keeps an old row's
@@ -306,72 +388,11 @@
 					context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
 			});
-			// The deleted label is hidden on every bind, so this adapter never shows it.
-			tv_deleted.setVisibility(View.GONE);
-			// The first row hides both dividers, and every other row shows them. Both branches set
-			// the visibility because a recycled view may still carry the state from its previous
-			// position.
-			if(position==0){
-				view_divider.setVisibility(View.GONE);
-				view_divider_top.setVisibility(View.GONE);
-			}else{
-				view_divider.setVisibility(View.VISIBLE);
-				view_divider_top.setVisibility(View.VISIBLE);
-			}	
-			
-			final String uid=list.get(position).getUid();
+			// The poster header (deleted label, dividers, name, sex icon, avatar and level) is
+			// bound by the shared base, the same way as in the other layout.
+			bindHeader(position);
+
 			final String uidb=list.get(position).getDp_id();
-
-			tv_name.setText(list.get(position).getName());
-			final String type = list.get(position).getType();
-			// Only type "1" gets a gendered icon: the boy icon when the sex matches the string
-			// literal, the girl icon otherwise, including for null. Any other type, null included,
-			// gets the save icon.
-			if ("1".equals(type)) {
-				if ("男".equals(list.get(position).getSex())) {
-					sex.setImageDrawable(source.getDrawable(R.mipmap.boy));
-				} else {
-					sex.setImageDrawable(source.getDrawable(R.mipmap.girl));
-				}
-			} else {
-				sex.setImageDrawable(source.getDrawable(R.mipmap.save));
-			}
-					
-			// Type is captured as final so the handler chooses the same profile screen that the
-			// icon above reflects. Type "1" opens UserPHomeActivity and any other type opens
-			// UserBHomeActivity, both with the record's uid.
-			image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {		
-							if ("1".equals(type)) {
-								Intent intent = new Intent(context,UserPHomeActivity.class);
-								intent.putExtra("id", list.get(position).getUid()); 
-								context.startActivity(intent);
-								context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							} else {
-								Intent intent = new Intent(context,UserBHomeActivity.class);
-								intent.putExtra("id", list.get(position).getUid()); 
-								context.startActivity(intent);
-								context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							}
-						}
-					});
-			
-				// The avatar address is built from the record's uid, with the photo value appended
-				// after the question mark. A new photo value therefore gives a new address and
-				// bypasses earlier cached copies, and the image is shown through
-				// GlideRoundTransform.
-				Glide.with((Activity) context)
-					.load("https://app.shop.example/udata/avatar/"
-								+ uid
-								+ "/avatar_big.jpg?"+ list.get(position).getPhoto())
-						.transform(
-							new GlideRoundTransform(context))
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.animate(new ObjectAnimatorUtil()).into(image); // 圆形头像
-
-			final String str_level= list.get(position).getLevel(); // 等级
-			CommonUtil.setLevel(str_level, ly_level, img_level, tv_level,source);
 			// Float.valueOf throws on a null or non-numeric dianping_now, so this field has to
 			// hold a number for the row to bind. The same value also becomes the count text with
 			// the 分 suffix.
@@ -447,13 +468,11 @@
 	 * View cache for rows whose pid is not "0". Instead of a second avatar and work field, it
 	 * shows a priced item with its picture, current and old price, and score.
 	 */
-	private class ViewHolder3 {
-		private ImageView sex, image,img_level;
-		private TextView tv_name, description,tv_level,tv_ping,
-		   introduce,tv_deleted,pic_num,tv_name_dp,address_b,price_old,
+	private class ViewHolder3 extends HeaderHolder {
+		private TextView description,tv_ping,
+		   introduce,pic_num,tv_name_dp,address_b,price_old,
 		   price,tv_level_dp,tv_ticket,tv_time,count;
-		private RelativeLayout ly_level,rl_dp,ly_level_dp;
-		private View view_divider,view_divider_top;
+		private RelativeLayout rl_dp,ly_level_dp;
 		private ImageView image_dp,img_level_dp;
         private StarBar ratingBar_now;	
 		private FrameLayout framlayout;
@@ -479,65 +498,14 @@
 			  });
 			
 			
-			tv_deleted.setVisibility(View.GONE);
-			if(position==0){
-				view_divider.setVisibility(View.GONE);
-				view_divider_top.setVisibility(View.GONE);
-			}else{
-				view_divider.setVisibility(View.VISIBLE);
-				view_divider_top.setVisibility(View.VISIBLE);
-			}	
-			
-			
-			
-			tv_name.setText(list.get(position).getName());
-			final String type = list.get(position).getType();
-			if ("1".equals(type)) {
-				if ("男".equals(list.get(position).getSex())) {
-					sex.setImageDrawable(source.getDrawable(R.mipmap.boy));
-				} else {
-					sex.setImageDrawable(source.getDrawable(R.mipmap.girl));
-				}
-			} else {
-				sex.setImageDrawable(source.getDrawable(R.mipmap.save));
-			}
-						
-			image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {		
-							if ("1".equals(type)) {
-								Intent intent = new Intent(context,UserPHomeActivity.class);
-								intent.putExtra("id", list.get(position).getUid()); 
-								context.startActivity(intent);
-								context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							} else {
-								Intent intent = new Intent(context,UserBHomeActivity.class);
-								intent.putExtra("id", list.get(position).getUid()); 
-								context.startActivity(intent);
-								context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							}
-						}
-					});
+			// The poster header is bound by the shared base, the same way as in the other layout.
+			bindHeader(position);
+
 			// In this layout the description shows the dp tg name, not a description field.
 			description.setText(list.get(position).getDp_tgname());
 			
 			ratingBar_now.setStarMark(Float.valueOf(list.get(position).getDianping_now()));
 			count.setText(list.get(position).getDianping_now()+"分");	
-			
-			
-			String uid=list.get(position).getUid();
-			Glide.with((Activity) context)
-			.load("https://app.shop.example/udata/avatar/"
-						+ uid
-						+ "/avatar_big.jpg?"+ list.get(position).getPhoto())
-				.transform(
-					new GlideRoundTransform(context))
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.animate(new ObjectAnimatorUtil()).into(image); // 圆形头像
-		
-			
-			String str_level= list.get(position).getLevel(); // 等级
-			CommonUtil.setLevel(str_level, ly_level, img_level, tv_level,source);
 			
 			// Both prices are shown with the ￥ sign in front. A null price shows as the text
 			// "null" after the sign.
